A login response can link several third-party platforms, sent as an array under connect. Today parse only understands connect as a single object. Any other value, an array included, is swapped for an empty object. platformEntity then comes out with platform, screen name and image all null, and every linked platform in the array is lost. parse should keep every platform sent, in order, whether connect holds one object or an array of objects. platformEntity should stay the first of them, with today's fallback when there are none. toString should also print the new platform list.

At present the connect handling in parse has one shape in mind. It calls optJSONObject on "connect". When that comes back null because the value is not an object, it swaps in a fresh empty JSONObject. It then reads platform, platform_screen_name and profile_image_url from whatever object it ended up with, and builds one LoginInfoPlatformEntity from the three values. The inline comment states the effect openly: a present connect that is not an object still yields a platformEntity, with all three arguments null.

That fallback is fine for garbage such as a string or a JSON null. It quietly destroys data when the server sends an array of connected platforms, which is the natural shape for an account tied to more than one provider. Take connect = [{"platform":"p1","platform_screen_name":"a"},{"platform":"p2"}]. Under the current lines, optJSONObject returns null for the array, and the empty stand-in is used. platformEntity becomes an entity of (null, null, null), and neither p1 nor p2 survives. Nothing signals the loss, because the result looks exactly like an account whose connect object was empty.

What I want is a public list of every connected platform, kept beside the existing single platformEntity field, plus a parse that fills it from either shape. I keep platformEntity rather than replacing it. Other code may read it, and its name and meaning are public, so it becomes "the first connected platform". The callers I know of build LoginInfo objects, call parse and then read loginType, maskEmail and maskMobile. They also write email, mobile and cc. None of that depends on the connect path, so it behaves exactly as today. Whether anything elsewhere reads platformEntity still has to be checked, but keeping its value stable for the object case makes that question mostly moot.

The rule I settle on is simple enough to state in a comment. I first try optJSONArray("connect"). If that gives an array, I walk it by index with optJSONObject(i). Every object entry becomes one LoginInfoPlatformEntity, in the order sent, and non-object entries are skipped. If it is not an array, I fall back to optJSONObject("connect"). An object gives a list of exactly one entity, and anything else gives an empty list. The list is assigned to platformEntities whenever the connect key is present. It stays null only when the key is absent, which matches how every other field in this class behaves before or without its key.

platformEntity is then the first list entry. When the list is empty, it is built from an empty JSONObject, exactly as today. That preserves the documented invariant that platformEntity is null only when connect is absent. So a scalar connect value, a JSON null, an empty array or an array of only non-objects all give the same all-null platformEntity as the present code. The difference from today shows up only where today's code was throwing information away.

I considered putting the all-null stand-in entity into the list as well, so that platformEntity would always be an element of platformEntities. I decided against it. The list should describe platforms the server actually sent, and an empty list is a much clearer "no linked platform" than a list holding a placeholder with three nulls. The cost is a small asymmetry, since platformEntity can be non-null while the list is empty. The comment at the assignment spells that out.

The three key reads now run once per object instead of once per response, so they move into a private static helper that takes a JSONObject and returns a LoginInfoPlatformEntity. The helper keeps the current semantics: each key that is missing from the object passes null, and each present key goes through optString. I write it with the same has/else branches the method uses today rather than switching to ternaries, so the style stays uniform. The empty-object fallback also goes through this helper. That makes it obvious the fallback is the same "all three missing" case and not a separate construction. Because the locals platform, platformScreenName and profileImageUrl now live inside the helper, the three declarations at the top of parse go away.

Supporting this needs JSONArray from org.json, which the class already depends on, plus java.util.ArrayList and List for the new field and the builder list. The class header comment says parse "builds a LoginInfoPlatformEntity from the nested connect object". That becomes false, so I reword it to say connect may be a single object or an array. The old inline comment about the empty stand-in is folded into the new comments near the assignment.

The header also promises that toString prints every field. With a new public field, that promise only holds if toString prints it too. I add ", platformEntities=" followed by the list right after platformEntity and before screenName, which keeps related values together. A caller would notice this in the output: the text gains that segment, printed as null when connect was absent, and otherwise in the list's default bracketed form. Every other segment and its order stay as they are.

For the second example, take connect = {"platform":"p1"}. Today that yields platformEntity = (p1, null, null). With the new lines it yields the same platformEntity, and platformEntities holds that one entity. For the array example above, platformEntities holds (p1, a, null) and (p2, null, null), and platformEntity is (p1, a, null) instead of the all-null entity.

The edge cases worth a test are these. A missing connect key leaves both fields null. A single object gives a one-element list whose only element is also platformEntity. A mixed array such as [{"platform":"p1"}, 5, "x", {"platform":"p2"}] gives two entities, in order. An empty array gives an empty list and an all-null platformEntity. A string or JSON null value behaves like the empty array. A test should also check that missing keys inside an array element still become null rather than empty strings, since the helper keeps the has() guard. Finally, parse on a response without connect should leave toString unchanged apart from the new ", platformEntities=null" segment.

I am not touching the other keys, the early return on a null rawData, or the optInt coercion of login_type. None of them relate to the connect problem, and changing them would alter what the callers that check loginType receive today.

@@ -2,14 +2,18 @@
  * Holds a login response as JSON and copies its values into typed public fields on demand. The
  * constructor only stores the object in rawData, and nothing is read until parse is called, so
  * every other field stays null before that. parse reads each key only when it is present and
- * builds a LoginInfoPlatformEntity from the nested connect object. toString prints every field,
- * including the whole rawData object.
+ * builds LoginInfoPlatformEntity values from the nested connect value, which may be a single
+ * object or an array of them. toString prints every field, including the whole rawData object.
  */
 package account.info;
 
 import app.auth.model.LoginInfoPlatformEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo {
     public String avatarUrl;
@@ -23,6 +27,7 @@
     public String maskMobile;
     public String mobile;
     public LoginInfoPlatformEntity platformEntity;
+    public List<LoginInfoPlatformEntity> platformEntities;
     public JSONObject rawData;
     public String screenName;
 
@@ -35,9 +40,6 @@
      * maskMobile and maskEmail; the mobile, email and cc fields are not set here.
      */
     public void parse() throws Exception {
-        String platform;
-        String platformScreenName;
-        String profileImageUrl;
         if (this.rawData == null) {
             return;
         }
@@ -69,30 +71,60 @@
             this.expireTime = Long.valueOf(this.rawData.optLong("expire_time"));
         }
         if (this.rawData.has("connect")) {
-            JSONObject connect = this.rawData.optJSONObject("connect");
-            // When connect is present but is not an object, an empty object stands in, so
-            // platformEntity is still built, with all three arguments null.
-            if (connect == null) {
-                connect = new JSONObject();
+            // connect may hold one platform object or an array of them. Each object becomes one
+            // entry in platformEntities, in the order sent; array entries that are not objects are
+            // skipped, and any other connect value gives an empty list.
+            List<LoginInfoPlatformEntity> entities = new ArrayList<>();
+            JSONArray connectArray = this.rawData.optJSONArray("connect");
+            if (connectArray != null) {
+                for (int i = 0; i < connectArray.length(); i++) {
+                    JSONObject item = connectArray.optJSONObject(i);
+                    if (item != null) {
+                        entities.add(parsePlatform(item));
+                    }
+                }
+            } else {
+                JSONObject connect = this.rawData.optJSONObject("connect");
+                if (connect != null) {
+                    entities.add(parsePlatform(connect));
+                }
             }
-            if (connect.has("platform")) {
-                platform = connect.optString("platform");
+            this.platformEntities = entities;
+            // platformEntity is the first connected platform. When the list is empty, an empty
+            // object stands in, so platformEntity is still built, with all three arguments null;
+            // it stays null only when the connect key is absent.
+            if (entities.isEmpty()) {
+                this.platformEntity = parsePlatform(new JSONObject());
             } else {
-                platform = null;
+                this.platformEntity = entities.get(0);
             }
-            if (connect.has("platform_screen_name")) {
-                platformScreenName = connect.optString("platform_screen_name");
-            } else {
-                platformScreenName = null;
-            }
-            if (connect.has("profile_image_url")) {
-                profileImageUrl = connect.optString("profile_image_url");
-            } else {
-                profileImageUrl = null;
-            }
-            // platformEntity stays null only when the connect key is absent.
-            this.platformEntity = new LoginInfoPlatformEntity(platform, platformScreenName, profileImageUrl);
         }
+    }
+
+    /**
+     * Builds one platform entity from a connect object, passing null for each of platform,
+     * platform_screen_name and profile_image_url that the object lacks.
+     */
+    private static LoginInfoPlatformEntity parsePlatform(JSONObject connect) {
+        String platform;
+        String platformScreenName;
+        String profileImageUrl;
+        if (connect.has("platform")) {
+            platform = connect.optString("platform");
+        } else {
+            platform = null;
+        }
+        if (connect.has("platform_screen_name")) {
+            platformScreenName = connect.optString("platform_screen_name");
+        } else {
+            platformScreenName = null;
+        }
+        if (connect.has("profile_image_url")) {
+            profileImageUrl = connect.optString("profile_image_url");
+        } else {
+            profileImageUrl = null;
+        }
+        return new LoginInfoPlatformEntity(platform, platformScreenName, profileImageUrl);
     }
 
     @Override
@@ -106,6 +138,8 @@
         sb.append(this.loginName).append('\'').append(", maskEmail='");
         sb.append(this.maskEmail).append('\'').append(", platformEntity=");
         sb.append(this.platformEntity);
+        sb.append(", platformEntities=");
+        sb.append(this.platformEntities);
         sb.append(", screenName='");
         sb.append(this.screenName).append('\'').append(", avatarUrl='");
         sb.append(this.avatarUrl).append('\'').append(", loginTicket='");
